Pressing back on the launch menu closes the app at once, so a stray back press from a user skimming the menu drops them out of the app. The menu should ask for a second back press within a short time before it exits, and show a brief hint after the first one.

This activity is the app's root menu. Every feature screen is started on top of it with startActivity, and none of them finish it, so the user always lands back here. Nothing handles back in this class. The default onBackPressed from AppCompatActivity finishes the activity, and because it is the root, that leaves the app straight away. On a menu screen that people open and close often, one accidental press is enough to exit.

The usual pattern for a root screen is to require a second press within a short window. I override onBackPressed and compare SystemClock.elapsedRealtime() with the time of the last press. If the gap is under a two-second constant, the method calls super.onBackPressed(), so the real exit still goes through the framework path. Otherwise it records the time and shows a short Toast. I use elapsedRealtime rather than wall-clock time so that a clock change between two presses cannot open or close the window by mistake. I also thought about a confirmation dialog like the one onCreate already builds with MaterialAlertDialogBuilder. That would add a modal step on every exit, and a toast hint is less intrusive. The message is a plain string literal, just as the dialog's "OK" button label is.

For edge cases: lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the first press effectively always lands outside the window and only shows the hint. While the mayor dialog is showing, it is non-cancelable and takes the back key itself, so this override does not run until that dialog is gone. The change needs only two new imports and the method with its two fields. The onCreate wiring stays as it is.

Here is how presses behave. A single back press now shows "Press back again to exit" and keeps the menu open, where today it closes the app. A second press 800 ms later gives now - lastBackPressTime = 800, which is below 2000, so the activity finishes. If the second press comes 3000 ms later, it only re-arms the window and shows the hint again. A Robolectric test should check that one press leaves the activity not finishing and that two quick presses finish it.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,4 +167,21 @@
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         });
     }
+
+    // Window within which a second back press leaves the menu.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // This is the root menu, so a single stray back press would close the app. Require a
+        // second press within the interval; elapsedRealtime is unaffected by clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
